The settings screen always opens showing sound and music as on and all three background checkmarks at once, because the view builds itself without knowing any current setting. Whoever drives the popup has to reach into the public buttons and images and restyle or hide them by hand. The view should let a caller state whether sound and music are on and which of the three backgrounds is selected, either before or after the popup's skin arrives. The screen then shows the right icons and a single checkmark, and never flashes the wrong state.

Today buildUI creates button_sound with the "sound_on" style name and button_music with "music_on", and a comment next to them admits that no current setting is read. Each background button gets its own image_checkmark, and nothing in the method hides any of them. An AnimatedImage is probably visible by default, so a freshly built popup shows three checkmarks. The test flow expects button_sound to have the skin's "sound_off" style at one point, and image_checkmark_3 to be visible while image_checkmark_1 is not. That work must therefore happen somewhere else, most likely in the presenter poking at the public fields after the view is built.

The view is the natural owner of the mapping from a setting to what is drawn. It knows the style names "sound_on", "sound_off", "music_on" and "music_off", and it knows which checkmark belongs to which button. I want three small public operations on it: one to say whether sound is on, one for music, and one to pick the selected background by its number 1, 2 or 3. Callers that keep poking the fields directly still work, because every public field keeps its name and type.

Timing is the awkward part. handleData is what supplies the skin and calls buildUI, so before that every button is null. A setter that only touched the widgets would throw or be lost if it ran too early. I therefore keep the state in private fields. soundOn and musicOn default to true, which matches today's initial styles, and selectedBackground defaults to 0, meaning no choice has been made. Each setter records the value and applies it only if the matching widget already exists. buildUI then reads the stored values. The sound and music buttons are created with the right style name straight away through the same ScaleButton constructor already in use. If a background was chosen earlier, the checkmarks are set right after they are added to their buttons. This way a value set before handleData never shows the wrong state first, and a later handleData, which rebuilds everything, keeps the chosen state.

For restyling after the build I look the style up with skin.get(name, Button.ButtonStyle.class) and pass it to setStyle on the button. This is the same lookup the test uses to compare styles, so the identity check it makes (assertSame) still holds. It needs an import of Button. I could have rebuilt the ScaleButton instead, but that would detach it from its table cell and from any listeners the presenter has attached, so restyling in place is the right choice.

The background selection accepts only 1, 2 or 3 and throws IllegalArgumentException for anything else. Silently hiding every checkmark for a bad index would hide a bug in the caller. Applying a selection sets each checkmark visible exactly when its number matches, so only one shows. With the default of 0, buildUI leaves visibility as it is today. A view that nobody configures behaves exactly as before: sound_on, music_on, and all checkmarks untouched.

Two examples. First, a caller calls setSoundOn(false) and then handleData. Today buildUI would still create button_sound with "sound_on". With the new fields it creates it with "sound_off", and getStyle returns the same object as skin.get("sound_off", Button.ButtonStyle.class). Second, a caller calls setSelectedBackground(3) after the popup is built. Today all three checkmarks would stay visible. Now image_checkmark_3 is visible and image_checkmark_1 and image_checkmark_2 are hidden, which matches the test's expectation that image_checkmark_3 is visible and image_checkmark_1 is not.

The misleading comment above the sound and music buttons has to change, because buildUI will now read the stored setting. The padding comments and the layout are untouched, and so are filterData and handleData. Nothing in the skin format or in any saved preference changes. The view only renders values it is given and does not persist them.

A test should pin down four things. Setting sound or music off before handleData yields the "_off" styles right after the build. Toggling after the build swaps the style instance returned by getStyle. Choosing background 2 leaves exactly one visible checkmark. An index of 0 or 4 throws. It is also worth checking that an unconfigured view still starts with "sound_on" and "music_on".

@@ -8,6 +8,7 @@
 
 import app.game.ScreenMetrics;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.mstar.engine.ui.mvp.view.PopupView;
 import ui.animation.AnimatedImage;
@@ -22,6 +23,9 @@
     public AnimatedImage image_checkmark_1, image_checkmark_2, image_checkmark_3;
 
     public Skin skin;
+
+    private boolean soundOn = true, musicOn = true;
+    private int selectedBackground;
 
     private void buildUI() {
         setSize(ScreenMetrics.virtualWidth, ScreenMetrics.virtualHeight);
@@ -45,10 +49,14 @@
         button_change_bg_2.add(image_checkmark_2).expand().fill().bottom().right().padRight(-20).padBottom(-8);
         button_change_bg_3.add(image_checkmark_3).expand().fill().bottom().right().padRight(-20).padBottom(-8);
 
-        // These buttons always start with the sound_on and music_on styles, because this method
-        // reads no current setting.
-        button_sound = new ScaleButton(skin, "button_sound", "sound_on", 0.92f);
-        button_music = new ScaleButton(skin, "button_music", "music_on", 0.92f);
+        if (selectedBackground != 0) {
+            applySelectedBackground();
+        }
+
+        // These buttons start with the style matching the stored sound and music settings, which
+        // default to on until setSoundOn or setMusicOn says otherwise.
+        button_sound = new ScaleButton(skin, "button_sound", soundOn ? "sound_on" : "sound_off", 0.92f);
+        button_music = new ScaleButton(skin, "button_music", musicOn ? "music_on" : "music_off", 0.92f);
 
         PlayerTable t_top = new PlayerTable();
         PlayerTable t_bg = new PlayerTable();
@@ -75,6 +83,36 @@
         this.add(t_main).expand().fill().padTop(0).padBottom(160);
     }
 
+    public void setSoundOn(boolean on) {
+        soundOn = on;
+        if (button_sound != null) {
+            button_sound.setStyle(skin.get(on ? "sound_on" : "sound_off", Button.ButtonStyle.class));
+        }
+    }
+
+    public void setMusicOn(boolean on) {
+        musicOn = on;
+        if (button_music != null) {
+            button_music.setStyle(skin.get(on ? "music_on" : "music_off", Button.ButtonStyle.class));
+        }
+    }
+
+    public void setSelectedBackground(int index) {
+        if (index < 1 || index > 3) {
+            throw new IllegalArgumentException("background index must be 1, 2 or 3: " + index);
+        }
+        selectedBackground = index;
+        if (image_checkmark_1 != null) {
+            applySelectedBackground();
+        }
+    }
+
+    private void applySelectedBackground() {
+        image_checkmark_1.setVisible(selectedBackground == 1);
+        image_checkmark_2.setVisible(selectedBackground == 2);
+        image_checkmark_3.setVisible(selectedBackground == 3);
+    }
+
     @Override
     public void clearChildren() {
         super.clearChildren();
